Switching the popup grid to night mode refreshes the cells, but they look exactly as they did in day mode, so bright icons glare on a dark screen. Night mode should darken every cell's icon, and switching back should restore it. Labels stay unchanged.

onNightModeChange stores the flag in isNight and calls notifyDataSetChanged, so the grid goes through the trouble of rebinding its cells. The binding then fetches the map for the position and ends by setting the label, without consulting isNight on the way. A caller who turns night mode on therefore pays for a refresh and sees no difference. The missing piece is a step in the binding that turns the flag into something visible.

I darken the icon with a translucent black colour filter on the ImageView. Callers supply ordinary drawable ids in their maps, and a filter works on whatever they pass, whereas separate night images would demand a second id per item. The filter is drawn atop the existing pixels only, so transparent parts of an icon stay transparent and no dark square appears around it. I leave the label alone: its day colour probably comes from the item layout, and choosing a night colour without checking the popup's background could make it harder to read. A filter also belongs to the ImageView rather than to one image, so it still applies when the binding sets another resource afterwards.

Cells are recycled, so the step has to act in both directions: set the filter when isNight is true and clear it when it is false. Otherwise a cell tinted at night would stay dark after the return to day. It also has to run before the null check on dataSet, because that check returns early and a cell with a null map would keep the tint of the previous mode. With the tint at 0x66000000, which is 40 percent black, an opaque white icon pixel is drawn as 255 per channel after onNightModeChange(true) today, and becomes 153 per channel with the filter. After onNightModeChange(false) it is 255 again.

The screens I know of that use this popup build it, set an item click listener and show it; none of those calls involves night mode, so they should look the same as long as the flag starts out false, which is worth confirming. A test should bind a cell with night mode on and check that its icon has a colour filter, then rebind that same view with night mode off and check that the filter is gone. A second case should do the same with a null map, since that is the path most easily broken by moving the call below the early return.

@@ -243,6 +243,9 @@
 				view.setTag(itemHolder);
 			}
 
+			// Done before the null check, so a cell with a null map follows the mode as well.
+			applyNightTint(itemHolder.itemImage);
+
 			Map<String, ?> dataSet = mData.get(position);
 			// A null map leaves the cell showing whatever a recycled view last held.
 			if (dataSet == null) {
@@ -256,6 +259,22 @@
 			itemHolder.itemText.setText(dataSet.get("item_text").toString());
 		}
 
+		/** Translucent black drawn over the icons in night mode. */
+		private static final int NIGHT_ICON_TINT = 0x66000000;
+
+		private void applyNightTint(ImageView itemImage) {
+			if (isNight) {
+				itemImage.setColorFilter(NIGHT_ICON_TINT);
+			} else {
+				// A recycled cell may still carry the tint from night mode.
+				itemImage.clearColorFilter();
+			}
+		}
+
+		/**
+		 * Darkens the item icons when isNight is true and restores them when it is false. The item
+		 * texts keep their colour.
+		 */
 		public void onNightModeChange(boolean isNight) {
 			this.isNight = isNight;
 			notifyDataSetChanged();
